A banned player who is still online and moves to another dimension is refused entry to the new level, but nobody closes their connection. They stay connected with no place in any world. Such a player should be disconnected with a clear message, as already happens at login, respawn and clone. Players who are not banned must travel between dimensions exactly as before.

The join handler treats every banned entity alike: it cancels the join and calls discard(). For a mob or an item that is the whole job. A player is different, because behind the entity there is a client with an open connection, and neither of those two calls touches it. The class comment says banned players are disconnected at login, respawn and clone, so on those paths another handler finishes the work. A dimension change also puts the player into a level, yet none of those three covers it.

Take a banned player who steps from the overworld into the Nether. Under the present lines, isBanned returns true for the Nether join, the event is cancelled, the player is discarded, and nothing more happens: the client is still attached to a player that belongs to no level. With the new handler the join is refused in the same way, then PlayerChangedDimensionEvent arrives, the same ban check is true again, and the connection is closed with a message saying that other dimensions cannot be entered. For a player who is not banned, both checks are false, so the join goes through and the new handler does nothing.

The tempting alternative is to disconnect straight from the join handler whenever the entity is a ServerPlayer. I prefer not to. A join also occurs during login and respawn, where a dedicated handler already disconnects, so the same connection would be told to close twice, and the first time would come while the game is still placing the player. The join handler also cannot easily tell which kind of arrival it is looking at, so it could not choose a fitting message. A handler for the dimension change event keeps one disconnect for this path and follows the pattern the class already uses. Exempting players from the cancelled join would be worse, since a banned player would then briefly exist in the new level.

A few details matter. The event carries a general player type, so I check for ServerPlayer before using connection, and anything else is left alone. The ban lookup uses player.serverLevel(), which by that point should be the destination, the same level the join check consults, so the two should agree on who is banned. The join itself stays cancelled and discarded as it is today. The class comment and the file header both list the moments at which players are thrown out, so both need to mention dimension changes too.

A test should move a banned player between two dimensions and check that the join is refused and that the connection closes with the new text. A second case should move a player who is not banned and check that they arrive and stay connected. It still has to be checked in a running game that the event fires after a cancelled join; I expect it does, since cancelling only stops the entity from being added.

@@ -4,7 +4,7 @@
  * the orb entity type and two block entity types. The constructor attaches every register and the
  * creative tab listener to the mod bus, and puts a ServerEvents instance on the game bus. On the
  * server, ServerEvents removes banned entities as they join a level and disconnects banned players
- * when they log in or respawn.
+ * when they log in, respawn or change dimension.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -124,7 +124,7 @@
     }
 
     // Keeps banned entities out: cancels their joins, and disconnects banned players at login,
-    // respawn and clone.
+    // respawn, clone and dimension change.
     public static final class ServerEvents {
         @SubscribeEvent
         public void onEntityJoin(EntityJoinLevelEvent event) {
@@ -135,9 +135,24 @@
 
             if (BannedEntitiesData.get(event.getLevel()).isBanned(event.getEntity())) {
                 // Cancelling keeps the entity from being added, and discard also marks it removed
-                // in case other code still holds it.
+                // in case other code still holds it. Neither closes a player's connection; the
+                // player handlers below do that.
                 event.setCanceled(true);
                 event.getEntity().discard();
+            }
+        }
+
+        @SubscribeEvent
+        public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) {
+                return;
+            }
+
+            // The join into the new level has already been cancelled for a banned player, and no
+            // login or respawn follows a dimension change. Without this the client would stay
+            // connected to a player that is in no level.
+            if (BannedEntitiesData.get(player.serverLevel()).isBanned(player)) {
+                player.connection.disconnect(Component.literal("该玩家已被欧米茄装置抹除，无法进入其他维度。"));
             }
         }
 
